When maintenance refuses work, the compute array's status still says it has no power and quotes the energy draw. Players then go looking for a power fault that isn't there. The status should name maintenance as the reason, without repeating the maintenance line in the info list.

In serverTick, the work gate is a single condition: modules > 0, energy >= euPerTick, and maintenance.allowsWork. If any part fails, run is skipped and cu stays 0. status cannot tell which part failed. After the modules == 0 check, any cu == 0 falls through to compute_no_power with euPerTick. The comment at the top of status even admits that a maintenance-blocked tick lands there. Take two modules drawing 50 EU/t with 3200 stored and maintenance refusing. Today the status reads as no power with 50. That is misleading, because the buffer is full.

I'll split the gate so the tick remembers why it stopped. The outer check keeps modules and energy. Inside it, allowsWork either lets run execute or sets a new unsaved boolean field. The evaluation order of the three tests stays the same, so allowsWork is still only called when there are modules and enough energy. I considered calling allowsWork again from status instead. I rejected that because status runs outside the tick, and I'm not sure that call is free of side effects. A flag set by the tick is cheaper and says exactly what happened. For the message itself I'll reuse maintenance.statusLine rather than invent a new translation key, so the text stays in step with what the maintenance tracker already reports.

The flag is assigned on every formed tick. When the structure is not formed, status returns multiblock_incomplete first and addInfo returns before the maintenance line, so a stale value is never read. The new status check sits after modules == 0 and the heat check, so overheating still wins. If statusLine returns nothing, status falls through to no-power as before. addInfo currently prints status and then the maintenance statusLine. Without a change there, a blocked array would show the same line twice. I'll skip the separate line whenever the flag is set. I also need to mend the status comment.

With the example above, the status becomes the maintenance line instead of compute_no_power with 50. With only 30 stored against 50 EU/t, the flag stays false, and the status still says no power with 50. Tests should cover both of these cases, plus the check that addInfo shows the maintenance line exactly once when blocked.

@@ -84,6 +84,11 @@
     private int euPerTick;
     private int coolantUsed;
     private int netHeat;
+    /**
+     * Whether this tick had modules and a full tick of energy but maintenance refused the work.
+     * Set on every formed tick and not saved; status and addInfo only read it while formed.
+     */
+    private boolean maintenanceBlocked;
 
     public ComputeArrayBlockEntity(BlockPos pos, BlockState state) {
         // Modules live in the separate slot block entities found through the pattern, not in this
@@ -180,8 +185,14 @@
                 }
             }
             // Requires one full tick of draw already in the buffer; run then subtracts it.
-            if (modules > 0 && energy >= euPerTick && maintenance.allowsWork(level, structure)) {
-                run(level, slots);
+            maintenanceBlocked = false;
+            if (modules > 0 && energy >= euPerTick) {
+                if (maintenance.allowsWork(level, structure)) {
+                    run(level, slots);
+                } else {
+                    // Remembered so status names maintenance, not power, as the reason for no output.
+                    maintenanceBlocked = true;
+                }
             }
         }
         // Passive cooling of one point happens only when net heat is exactly zero. That covers
@@ -349,9 +360,9 @@
 
     @Override
     public @Nullable Component status() {
-        // Checks run in order, and the first match wins. Any tick with modules but no output,
-        // including one blocked by maintenance, falls through to the no-power message with the
-        // draw needed.
+        // Checks run in order, and the first match wins. A tick with modules but no output names
+        // maintenance when maintenance blocked the work, and otherwise falls through to the
+        // no-power message with the draw needed.
         if (!structure.isFormed()) {
             return Component.translatable("message.belvatix.multiblock_incomplete");
         }
@@ -360,6 +371,10 @@
         }
         if (modules == 0) {
             return Component.translatable("message.belvatix.compute_no_modules");
+        }
+        if (maintenanceBlocked && level != null
+                && maintenance.statusLine(level, structure) instanceof Component maint) {
+            return maint;
         }
         if (cu == 0) {
             return Component.translatable("message.belvatix.compute_no_power", euPerTick);
@@ -380,7 +395,9 @@
                 netHeat > 0 ? "+" + netHeat : String.valueOf(netHeat)));
         lines.add(Component.translatable("message.belvatix.compute_modules",
                 modules, euPerTick, coolantUsed));
-        if (level != null && maintenance.statusLine(level, structure) instanceof Component maint) {
+        // When maintenance blocked the work, status already shows this line.
+        if (!maintenanceBlocked && level != null
+                && maintenance.statusLine(level, structure) instanceof Component maint) {
             lines.add(maint);
         }
         // Uses the same capacity formula as serverTick.
